The init listener takes a kind number and two untyped objects, and nothing checks that they belong together until the ads SDK calls back. A wrong callback object for kind 0 only fails after completion has already been announced, far from the code that made the mistake. A mismatch should be rejected with an IllegalArgumentException when the listener is created, saying which argument is wrong and what was expected. Callers should also be able to create either variant with arguments the compiler checks. Correct existing constructor calls, null arguments and the meaning of every kind value must stay as they are.

The listener serves two unrelated jobs, and kind decides which. The constructor takes an int and two Objects and stores them. The real types come back only in onInitializationComplete, where kind 0 casts target to AdMobHelper and callback to Context, and every other kind casts them to GoogleMediationAdapter and MaxAdapter.OnCompletionListener. The rule linking the three arguments lives in a comment, which itself says the casts will throw if the rule is broken.

The timing is what makes this awkward. A wrong pairing is a mistake at the place where the listener is built, but it surfaces whenever the SDK reports back, with a stack trace that starts in the SDK's callback. For kind 0 it is worse than late: the Context cast is the argument of the last call in the branch, after AdSdkInitializer.onInitCompleted() has run. A bad callback therefore leaves completion announced while the AppLovin adapter is never started.

Take kind 0 with a proper AdMobHelper and the string "x" as callback. Today construction succeeds, the callback announces completion, and then (Context) callback throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "callback must be of type android.content.Context but is of type java.lang.String", and no listener is ever handed to the SDK. Now take kind 1 with its two objects swapped: today that builds and fails on the casts in the default branch, and afterwards it is refused at construction with a message about target, because target is checked first.

I considered only moving the casts to the top of each branch. That would stop the half-finished kind 0 case, but the error would still arrive in the SDK's callback, detached from its cause. Splitting the class into two typed listeners would be the cleanest shape on paper, but the class is public, its constructor is in use and its three fields are public too. AdSdkInitializer passes an AdMobInitListener built through this constructor straight to MobileAds.initialize, so that form has to keep compiling and behaving. Checking in the constructor fixes every route into the class without touching any of them.

The check alone still leaves new callers passing a bare number and two Objects. I therefore add two static factories, forAdMobHelper and forMediationAdapter, whose parameters carry the real types, so a wrong pairing does not compile. They delegate to the same constructor, so there is one path for building a listener and one place that knows the rule. The kind values get names, KIND_ADMOB_HELPER for 0 and KIND_MEDIATION_ADAPTER for 1, and the switch uses the first of them.

The second constant must not suggest that 1 is the only value accepted. The default branch takes any kind other than 0, so a caller passing 7 with a GoogleMediationAdapter and a completion listener gets the mediation behaviour now. The constructor uses the same split, an if on KIND_ADMOB_HELPER with an else for everything else, so 7 still works. I say so in the comment on the constant, because the name alone could mislead somebody into tightening it later.

Null needs care as well. A null reference passes any cast, so today a null target or callback gets through the casts, and whatever follows is up to the code that receives it. Rejecting null in the constructor would be a separate change of behaviour, and I have no grounds for it here. The type check lets null through for that reason, which makes it agree exactly with the casts: it refuses what they would refuse and nothing more.

The casts themselves stay, since the fields are still Object and the compiler needs them. Because the fields are final and are checked before they are assigned, those casts can no longer fail. The comment on the constructor has to change, as it promises a ClassCastException from the callback, and the description at the top of the file should mention when the types are checked. The visible differences for a caller are the earlier moment, the exception type and the message.

Tests should pin down that kind 0 with a non-Context callback throws IllegalArgumentException from the constructor, and that a wrong target does so for both kinds. They should also show that null arguments still construct, that a kind such as 7 with mediation objects is accepted, and that each factory yields a listener with the expected kind, target and callback. The one thing still to check is whether any other code builds this listener with loosely matched objects; such code would already fail in the callback, so probably there is none.

@@ -3,7 +3,8 @@
  * it logs completion, logs each adapter's status when debug logging is on, marks the AdMobHelper
  * initialized, notifies AdSdkInitializer and then starts the AppLovin adapter with the given
  * context. Any other kind hands target, callback and the status to a static method on
- * GoogleMediationAdapter.
+ * GoogleMediationAdapter. Either way the types of target and callback are checked against kind when
+ * the listener is created.
  */
 package ads.consent;
 
@@ -25,16 +26,32 @@
  */
 
 public final class AdMobInitListener implements OnInitializationCompleteListener {
+    /** Target is an AdMobHelper, callback a Context. */
+    public static final int KIND_ADMOB_HELPER = 0;
+    /**
+     * Target is a GoogleMediationAdapter, callback a MaxAdapter.OnCompletionListener. Every other
+     * value except KIND_ADMOB_HELPER is treated the same way.
+     */
+    public static final int KIND_MEDIATION_ADAPTER = 1;
+
     public final int kind;
     public final Object target;
     public final Object callback;
 
     /**
-     * Callers must pair kind with matching objects: for 0 an AdMobHelper and a Context, otherwise
-     * a GoogleMediationAdapter and a MaxAdapter.OnCompletionListener, or the casts in the callback
-     * throw ClassCastException.
+     * Callers must pair kind with matching objects, as described at the KIND constants. The typed
+     * factory methods below cannot be paired wrongly.
+     *
+     * @throws IllegalArgumentException if target or callback has the wrong type for kind
      */
     public AdMobInitListener(int kind, Object target, Object callback) {
+        if (kind == KIND_ADMOB_HELPER) {
+            requireType("target", target, AdMobHelper.class);
+            requireType("callback", callback, Context.class);
+        } else {
+            requireType("target", target, GoogleMediationAdapter.class);
+            requireType("callback", callback, MaxAdapter.OnCompletionListener.class);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -43,7 +60,7 @@
     @Override
     public void onInitializationComplete(final InitializationStatus initializationStatus) {
         switch (kind) {
-            case 0: {
+            case KIND_ADMOB_HELPER: {
                 AdMobHelper adsAdapter = (AdMobHelper) target;
                 Log.i("OxAdSdk", " (AdMob) initialization completed.");
                 if (ActivityLauncher.debugLogging) {
@@ -65,6 +82,7 @@
 
                 AdSdkInitializer.onInitCompleted();
 
+                // The constructor checked the type, so this cannot fail after the announcement.
                 AppLovinAdapter.getInstance().initialize((Context) callback);
 
             }
@@ -74,4 +92,23 @@
                 break;
         }
     }
+
+    /** Creates the listener that completes helper and then starts AppLovin with context. */
+    public static AdMobInitListener forAdMobHelper(AdMobHelper helper, Context context) {
+        return new AdMobInitListener(KIND_ADMOB_HELPER, helper, context);
+    }
+
+    /** Creates the listener that hands the status and completionListener to the adapter. */
+    public static AdMobInitListener forMediationAdapter(
+            GoogleMediationAdapter adapter, MaxAdapter.OnCompletionListener completionListener) {
+        return new AdMobInitListener(KIND_MEDIATION_ADAPTER, adapter, completionListener);
+    }
+
+    // Null passes, just as it passes the casts in the callback.
+    private static void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+    }
 }
